The image chooser cannot cope with a device that has no pictures. Loading always picks the repository's first folder, so an empty folder list crashes it on the loading thread. Bad starting paths are not filtered either: a null or empty path ends up in the selection, is counted, and comes back from getKeySet. Asking for the selection before loading finishes also fails. The chooser should instead show an empty grid and keep the given paths as the selection. It should drop null, empty and repeated paths, and accept a null path list. When there are no folders, the folder panel should stay closed.

Today the background thread in loadData assigns the repository's result to folders and then calls folders.get(0).setSelected(true) straight away. The comment above it even states the assumption: the result needs at least one folder. If the repository finds no images at all, which can probably happen on a fresh device or when storage access is refused, that call throws on a plain Thread. Nothing catches it, so the process goes down. A null result would fail the same way. The main-thread step then calls folders.get(0).getImages() a second time, so the same assumption sits in two places.

The starting paths are the second weak spot. init hands a copy of imagePaths to loadData, and the selection loop compares image.getPath().equals(path) for every image of the first folder. A null path never matches, so it falls through to the bare ImageItem branch and is stored under a null key. An empty string is stored under "". Both count towards notifyChosen(selectedImages.size()), and both come back from getKeySet. The program casts the first key to String and uses it as a file path, and another caller forwards the whole list onward, so a junk entry travels straight into the rest of the app. A null list passed to the constructor fails even earlier, in the Logger call on imagePaths.size().

Take two examples. With paths [a, ""] and a first folder that contains a, the present code selects {a: folder item, "": bare item}, reports a count of 2, and getKeySet gives [a, ""]. With paths [a] and no folders, the present code never gets past folders.get(0). After the change, the first case selects {a: folder item}, reports 1, and getKeySet gives [a]. The second case gives an empty grid, the selection {a: bare item}, a count of 1, and getKeySet [a].

I clean the paths once, on the main thread in init, before anything else looks at them. A small static helper drops null and empty entries and keeps each path once, in the order first given. The selection loop then works only on usable paths. The repeated-path case was already harmless, because the LinkedHashMap keeps one entry. Doing the dedupe up front keeps the cleaned list identical to what the selection will hold. That matters for the fallback in getKeySet described below.

A null imagePaths is taken as an empty list. The imagePaths field still points at the caller's own list whenever one is given, because release deliberately clears that list and its comment says so. Only in the null case does the field get a fresh list of its own, which also keeps release from failing on imagePaths.clear(). The cleaned list goes into a new private field. loadData still receives a separate ArrayList copy, so the existing comment about release and the loading thread stays true.

For the folders, the loading thread normalises a null result to an empty list and only marks the first folder selected when there is one. A private helper returns the first folder's images, or an empty list when there is no folder or when that folder has no image list. I use that helper both in the selection loop and in the main-thread step, rather than guarding each folders.get(0) separately. That way the two places cannot drift apart. With no folders the loop simply never matches, so every cleaned path becomes a bare ImageItem. That is exactly what the existing comment already promises for paths missing from the first folder.

While touching the comparison I flip it to path.equals(image.getPath()). The path is now known to be non-null. An image whose own path is null, which the repository might produce, no longer throws there either.

The main-thread step then calls setItems with the helper's list. setItems itself also treats a null list as empty. A folder picked later from the panel may probably carry a null image list, and the grid adapter should not be given null in that case.

The folder panel needs a rule for the empty case. toggleFolders would happily slide in a list with nothing in it. Before loading finishes, the panel would also open on a list with no adapter. So when the panel is hidden and asked to open, it now does nothing unless folderAdapter exists and folders is non-empty. I check folderAdapter rather than only folders because folderAdapter is assigned on the main thread, in the same posted step that follows the folders assignment. It is therefore a reliable sign that loading has finished from the main thread's point of view. Closing an open panel is left untouched.

getKeySet currently dereferences adapter, which only exists once the posted step runs. A confirm tapped before that moment hits a null adapter. Before loading completes nothing can have been picked, so the true selection is just the cleaned starting paths. Returning a copy of them keeps callers such as the size checks and the get(0) cast working. After loading, the adapter's map takes over exactly as before.

release nulls the new field alongside imagePaths. That keeps getKeySet unusable after release, as its comment already says, instead of quietly returning stale start paths.

The comments have to follow. The comment on the loading thread no longer claims a folder is required. The selection comment mentions the no-folder case. The runnable comment notes the empty list. The getKeySet javadoc describes the pre-load fallback. An alternative would be to catch the failure on the loading thread and skip the post. But that would leave the view with no adapter at all, so getKeySet and setItems would still fail, and the count would never be reported. The normalising approach keeps the one posted setup path for every case.

Callers notice a few things. Null and empty paths no longer appear in the selection or the count. A null list is accepted. getKeySet works before loading finishes. The folder panel refuses to open when there is nothing to list. Everything else keeps its current behaviour, including the order of keys, the bare items for unmatched paths, and the count reported at the end of loading.

A test should cover a repository that returns no folders, checking for no crash, an empty grid, the count equal to the number of clean paths, and getKeySet returning them. It should also check that [a, null, "", a, b] yields [a, b] with a count of 2, and that getKeySet called right after construction returns the cleaned paths.

@@ -62,6 +62,11 @@
 	private ImageChooseListener listener;
 	private Context context;
 	private List<String> imagePaths;
+	/**
+	 * The given paths without null or empty entries and with repeats kept once; getKeySet returns
+	 * them until loadData has created the adapter.
+	 */
+	private List<String> startPaths;
 
 	public ChooseImageView(Context context, int columnCount, List<String> imagePaths, ImageChooseListener listener)
 	{
@@ -75,9 +80,13 @@
 	{
 		this.context = context;
 		this.columnCount = columnCount;
-		this.imagePaths = imagePaths;
-
-		Logger.log("ForumChooseImgView", "ChooseImageView Size:" + imagePaths.size());
+		// A null list is taken as no starting selection.
+		this.imagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
+		// Null or empty paths cannot name an image, so they are dropped here and never reach the
+		// selection or the reported count.
+		this.startPaths = cleanPaths(this.imagePaths);
+
+		Logger.log("ForumChooseImgView", "ChooseImageView Size:" + this.imagePaths.size());
 
 		LayoutInflater.from(this.context).inflate(R.layout.d0, this);
 
@@ -85,7 +94,7 @@
 		bindListeners();
 		// A copy is passed so the loading thread's list is not affected when release later clears
 		// imagePaths.
-		loadData(new ArrayList<String>(this.imagePaths));
+		loadData(new ArrayList<String>(this.startPaths));
 
 		// Rebuilds only when an adapter already exists; the first adapter is created in the
 		// main-thread step of loadData.
@@ -102,13 +111,45 @@
 	}
 
 	/**
-	 * Returns the selected paths in the order of the adapter's selection map, so it needs the
-	 * adapter created by loadData and cannot be used after release drops it.
+	 * Returns the selected paths in the order of the adapter's selection map. Before loadData has
+	 * created the adapter nothing can have been picked yet, so the cleaned starting paths are
+	 * returned instead. It cannot be used after release.
 	 */
 	public ArrayList getKeySet()
 	{
+		 if (adapter == null)
+			 return new ArrayList(startPaths);
 		 Map<String, ImageItem> mp = adapter.getSelectedMap();
 		 return new ArrayList(mp.keySet());
+	}
+
+	/**
+	 * Returns the given paths without null or empty entries and with each path kept once, in the
+	 * order first given; e.g. [a, null, "", a, b] gives [a, b].
+	 */
+	private static ArrayList<String> cleanPaths(List<String> paths)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths)
+		{
+			if (path == null || path.length() == 0)
+				continue;
+			if (!result.contains(path))
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the images of the first folder, or an empty list when no folder was found or the
+	 * first folder has no image list.
+	 */
+	private List<ImageItem> firstFolderImages()
+	{
+		if (folders == null || folders.isEmpty())
+			return new ArrayList<ImageItem>();
+		List<ImageItem> images = folders.get(0).getImages();
+		return images != null ? images : new ArrayList<ImageItem>();
 	}
 
 	private void bindViews()
@@ -188,25 +229,29 @@
 			@Override
 			public void run()
 			{
-				// Runs off the main thread, and the result needs at least one folder because the
-				// first one is selected and indexed directly.
-				folders = ImageRepository.getInstance(context).getFolders(true);
-				// select the first folder
-				folders.get(0).setSelected(true);
+				// Runs off the main thread. A device without images can give no folders, in which
+				// case the grid starts empty instead of failing on this thread.
+				List<FolderInfo> loaded = ImageRepository.getInstance(context).getFolders(true);
+				folders = loaded != null ? loaded : new ArrayList<FolderInfo>();
+				// select the first folder, when there is one
+				if (!folders.isEmpty())
+					folders.get(0).setSelected(true);
 
 				if (selectedImages == null)
 					selectedImages = new LinkedHashMap<String, ImageItem>();
 				// For each path, an image of the first folder with an equal path is used,
 				// otherwise a bare ImageItem holding only the path; e.g. paths [a, b] with only a
-				// in that folder give {a: folder item, b: new item}, and a repeated path keeps one
-				// entry.
+				// in that folder give {a: folder item, b: new item}. With no folder every path
+				// gets a bare item. The paths were already cleaned in init, so none is null or
+				// empty and none repeats.
 				if (imagePaths != null)
 				{
 					selectedImages.clear();
+					List<ImageItem> firstImages = firstFolderImages();
 					for (String path : imagePaths)
 					{
-						for (ImageItem image : folders.get(0).getImages())
-							if (image.getPath().equals(path))
+						for (ImageItem image : firstImages)
+							if (path.equals(image.getPath()))
 							{
 								selectedImages.put(path, image);
 							}
@@ -240,11 +285,11 @@
 					public void run()
 					{
 						// Built with the current items field, which setItems replaces right after
-						// with the first folder's images.
+						// with the first folder's images, or an empty list when there is no folder.
 						adapter = new ImageGridAdapter(context, items, columnCount, selectListener, selectedImages);
 						gridView.setAdapter(adapter);
 
-						setItems(folders.get(0).getImages());
+						setItems(firstFolderImages());
 
 						folderAdapter = new GroupListAdapter(context, folders);
 						folderList.setAdapter(folderAdapter);
@@ -263,7 +308,8 @@
 	 */
 	private void setItems(List<ImageItem> items)
 	{
-		this.items = items;
+		// A folder without an image list shows an empty grid.
+		this.items = items != null ? items : new ArrayList<ImageItem>();
 		adapter.setItems(this.items);
 		adapter.notifyDataSetChanged();
 	}
@@ -302,6 +348,10 @@
 		}
 		else
 		{
+			// Before the folders are loaded, or when none were found, there is nothing to pick
+			// from, so the panel is not opened.
+			if (folderAdapter == null || folders.isEmpty())
+				return;
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.t);
 			// Made visible before the animation starts so the show animation can be seen; the
 			// background and focus are applied once it ends.
@@ -347,6 +397,7 @@
 		// worked on its own copy.
 		imagePaths.clear();
 		imagePaths = null;
+		startPaths = null;
 
 		ImageLoader.clearCache();
 		System.gc();
